The bookmark grid always asks for a second tap before it deletes, and the screen that hosts it cannot influence that at all. Some screens want a one-tap delete, for example when deletions can be undone elsewhere, and today that is impossible. Once a cell is in confirmation mode, only the user's cancel can take it out. The host cannot dismiss it when it leaves the screen or reloads the list, so a stale confirmation can stay on a cell. The host should be able to switch confirmation off, find out which cell is pending, and dismiss it. Default behaviour stays as it is.

The adapter keeps the pending deletion in a single private int, tag, which is -1 when nothing is pending. getItemViewType compares tag to the position and returns 1 for the pending cell, and getView inflates grid_item_book_del for that type. The delete button sets tag to pos and calls notifyDataSetChanged. The cancel button sets tag to -1 and rebinds. Validate calls bookLst.onDelete(pos), then resets tag and rebinds. So onDelete can only be reached through validate, and only the buttons inside the grid ever move tag.

That causes two gaps. The first is that the two-step flow is fixed. A host that wants deletion on the first tap has no switch to flip. The delete button's listener always puts the cell into confirmation mode and never reports anything to the listener. The second is that tag is private and has no accessor, so the host cannot read it or reset it. If the host swaps or reloads the bookmark list while tag is, say, 2, whatever bookmark now sits at position 2 comes up in confirmation mode. Only the user pressing cancel on that cell clears it.

I want one option with a default that keeps today's behaviour. It is a boolean field, confirmDelete, that starts out true and is documented next to tag. A setter and a getter go beside setOnBookmarksClickListener, plus a query for the pending position and a way to dismiss it. All four are plain public methods on the adapter. The OnBookmarksClickListener interface stays exactly as it is. That matters because the bookmark fragment implements it as an anonymous class, and adding a method there, even a cancel notification, would break that class. The constructor is also unchanged, so that fragment keeps building the adapter the same way.

Inside the delete button's listener I branch on confirmDelete. When it is true, the body is what it is now: tag = pos and a rebind. When it is false, the listener does what validate does. It calls bookLst.onDelete(pos), sets tag to -1 and calls notifyDataSetChanged. Reusing validate's order keeps the two paths consistent. The host hears about the deletion before the grid rebinds, so it can drop the bookmark from the shared list first. The rebind then draws the shorter list.

For dismissing, cancelPendingDelete resets tag to -1 and rebinds, but only if tag is not already -1. I could rebind unconditionally. But the host may call this freely, for example every time it pauses or reloads. Forcing a full grid rebind with bitmap decoding when nothing is pending is wasteful, because getView decodes the image for every visible cell that has one. The cancel button's listener can then call cancelPendingDelete too. When that button is visible, tag is the cell's position and not -1, so the guard passes and the result is the same as today: tag becomes -1 and the grid rebinds. Sharing one method keeps the reset in one place.

setDeleteConfirmationEnabled stores the flag. When it turns confirmation off, it also calls cancelPendingDelete. Otherwise a cell already showing the confirmation layout would stay there. Its validate button would still work, but the grid would be in a state the new setting says should not exist. Turning confirmation on needs no rebind, because no cell can be pending while it was off: the delete listener never sets tag to a position in that branch. isDeleteConfirmationEnabled returns the flag. getPendingDeletePosition returns tag, which keeps the -1 convention, so the host can check whether a confirmation is showing before it reloads the data.

I thought about tying the pending confirmation to the BABookmark object instead of the position, so reloads could not move it to another bookmark. That would change how getItemViewType decides the type, and it touches the bookmark model's identity, which I cannot fully reason about from here. Giving the host a way to query and dismiss the confirmation covers the reload case with less risk. The host knows when it replaces data. I also considered hiding the delete button for a one-tap mode, but the button is still needed to start the delete, so that does not fit.

Take three bookmarks and a press on delete at position 1. Today, tag becomes 1. Cell 1 rebinds as type 1 with the delete layout, and onDelete is not called until the user presses validate. With the new code and the default setting, nothing differs: confirmDelete is true, tag becomes 1 and no callback fires. After setDeleteConfirmationEnabled(false), the same press calls onDelete(1) at once, tag stays -1, and the rebind keeps every cell at type 0.

A second case: cell 2 is pending, so tag is 2, and the host is about to replace the list. Today nothing outside the adapter can clear tag, and the new item at position 2 would come up in the delete layout. Now getPendingDeletePosition returns 2. cancelPendingDelete sets tag to -1 and rebinds, and every cell comes back as type 0. A second cancelPendingDelete call does nothing and triggers no rebind.

One thing gets more important. bookLst is still used without a null check. The validate comment says the listener must be set before validate or go is pressed, and that now also applies to delete when confirmation is off. I am updating that comment rather than adding a guard. A guard would silently swallow a one-tap delete, which is worse than the crash the comment warns about, and the existing call sites always set the listener right after construction.

The class header comment describes the flow as strictly two-step, and that becomes false once the option exists. I am rewording it to say the delete is two-step by default, that the host can turn the step off so delete reports onDelete at once, and that the host can dismiss a pending confirmation. The rest of the header, that tag holds a single position and at most one cell is in confirmation mode, stays true. With the option off, tag is always -1.

View recycling is not affected. getViewTypeCount still returns 2 and getItemViewType is unchanged. When confirmation is off, type 1 is never produced, so the second recycler bin just stays empty. The null checks on each button lookup stay as they are. If the delete layout has no delete button, the branch I add is simply never reached from it.

A test should pin down several cases. With the default setting, a delete click sets the pending position to that index and calls no listener method. With confirmation disabled, a delete click calls onDelete with that index exactly once and the pending position stays -1. Disabling confirmation while a cell is pending resets the pending position to -1. cancelPendingDelete with nothing pending does not notify observers, which a registered DataSetObserver can count. The cancel button must still reset a pending cell and notify exactly once.

@@ -1,10 +1,12 @@
 /*
- * Feeds a grid of bookmarks in which each cell shows a picture, the name and title, and a two-step
- * delete. Pressing delete stores the cell's position in tag and rebinds, so that cell switches to
- * the confirmation layout, view type 1. Cancel resets tag to -1, while validate reports the
- * position through OnBookmarksClickListener.onDelete and then resets it. The go button reports the
- * position through onDisplay. Because tag holds a single position, at most one cell is in
- * confirmation mode at a time.
+ * Feeds a grid of bookmarks in which each cell shows a picture, the name and title, and a delete
+ * that is two-step by default. Pressing delete stores the cell's position in tag and rebinds, so
+ * that cell switches to the confirmation layout, view type 1. Cancel resets tag to -1, while
+ * validate reports the position through OnBookmarksClickListener.onDelete and then resets it. The
+ * go button reports the position through onDisplay. Because tag holds a single position, at most
+ * one cell is in confirmation mode at a time. The host can turn the confirmation step off with
+ * setDeleteConfirmationEnabled, in which case delete reports onDelete at once, and can dismiss a
+ * pending confirmation with cancelPendingDelete.
  */
 package com.torvatec.ba.common.tablet.adapters;
 
@@ -42,6 +44,11 @@
 	 * This is the position of the cell awaiting delete confirmation, or -1 when there is none.
 	 */
 	private int tag = -1;
+	/**
+	 * Whether pressing delete first shows the confirmation layout (true, the default) or reports
+	 * onDelete immediately (false).
+	 */
+	private boolean confirmDelete = true;
 
 	public BAGridBookmarkAdapter(Context context, List<BABookmark> bookmarks)
 	{
@@ -142,8 +149,19 @@
 				@Override
 				public void onClick(View v)
 				{
-					tag = pos;
-					notifyDataSetChanged();
+					if (confirmDelete)
+					{
+						// two-step: show the confirmation layout for this cell
+						tag = pos;
+						notifyDataSetChanged();
+					}
+					else
+					{
+						// one-step: report the deletion right away, as validate does
+						bookLst.onDelete(pos);
+						tag = -1;
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -157,8 +175,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					tag = -1;
-					notifyDataSetChanged();
+					cancelPendingDelete();
 				}
 			});
 		}
@@ -173,8 +190,8 @@
 				public void onClick(View v)
 				{
 					// bookLst is called without a null check, so setOnBookmarksClickListener must
-					// run before validate or go is pressed. onDelete runs before tag is reset and
-					// the grid rebinds.
+					// run before validate or go is pressed, or delete when confirmation is off.
+					// onDelete runs before tag is reset and the grid rebinds.
 					bookLst.onDelete(pos);
 					tag = -1;
 					notifyDataSetChanged();
@@ -203,4 +220,46 @@
 	{
 		bookLst = lst;
 	}
+
+	/**
+	 * Turns the delete confirmation step on or off. When it is turned off, a pending confirmation
+	 * is dismissed and delete reports onDelete immediately from then on.
+	 */
+	public void setDeleteConfirmationEnabled(boolean enabled)
+	{
+		confirmDelete = enabled;
+		if (!enabled)
+		{
+			cancelPendingDelete();
+		}
+	}
+
+	/**
+	 * Returns whether delete asks for confirmation before reporting onDelete.
+	 */
+	public boolean isDeleteConfirmationEnabled()
+	{
+		return confirmDelete;
+	}
+
+	/**
+	 * Returns the position of the cell awaiting delete confirmation, or -1 when there is none.
+	 */
+	public int getPendingDeletePosition()
+	{
+		return tag;
+	}
+
+	/**
+	 * Dismisses the pending delete confirmation, if any, and rebinds the grid. Does nothing when
+	 * no cell is awaiting confirmation.
+	 */
+	public void cancelPendingDelete()
+	{
+		if (tag != -1)
+		{
+			tag = -1;
+			notifyDataSetChanged();
+		}
+	}
 }
